The voice search only shows something once the recognizer has finished a whole utterance. Both recognition intents hard-code partial results off, and any partial results that arrive are thrown away. The dictionary screen should be able to opt in to live, intermediate transcriptions so users can see what is being heard while they speak. Behaviour must stay exactly as it is unless this is switched on.

Today the constructor builds the Chinese and Vietnamese intents with EXTRA_PARTIAL_RESULTS set to false, and onPartialResults has an empty body. Even if the platform recognizer delivered intermediate hypotheses, nothing would reach the SpeechView. The only output paths are showLoading from onReadyForSpeech, showNoResult from onError and showResult from onResults. There is no way for the screen that owns this object to ask for live feedback, although the listener already has the callback for it.

I want a single switch that turns partial results on or off for both languages together. The intents are public fields, so a caller could technically put the extra itself. That would leave onPartialResults still doing nothing, and it spreads knowledge of the intent layout into the fragment. A constructor parameter would break the existing two-argument construction in DictionaryFragment. So I prefer a setter, setPartialResults(boolean), that puts EXTRA_PARTIAL_RESULTS with the given value on both zhIntent and viIntent. The default therefore stays false. I also avoid adding a separate boolean field: the intent extra is already the source of truth. onPartialResults can read it back with getBooleanExtra on zhIntent, which always matches viIntent because the setter updates both. The comment in the constructor that says only final results are requested and that onPartialResults ignores them becomes false, so it needs rewording to say partial results are off by default.

In onPartialResults I read the same RESULTS_RECOGNITION key that onResults uses and forward the list to view.showResult. There are some differences from the final path. If the extra is not set, the callback returns without touching the view, so a recognizer that sends partials anyway cannot change today's behaviour. A missing or empty list is skipped rather than passed on. An intermediate update with nothing in it should probably not wipe whatever the view is showing. onResults keeps passing null through unchanged, as it does now.

Some edge cases matter. The intent is handed to recognizer.startListening when a session begins, so toggling the setting only affects the next startListening call. The guard in onPartialResults, however, reads the current value, so turning the option off mid-session stops forwarding immediately. Callers that never call the setter see no difference. The language choice, error messages and final results are untouched. A test should check both intents after setPartialResults(true). It should also check that a partial bundle is ignored by default and forwarded when enabled, and that an empty partial list never reaches showResult.

For example, with the default setting, a partial bundle holding ["xin"] does nothing now and still does nothing afterwards. After setPartialResults(true) and startListening("vi-VN"), the same bundle calls showResult with ["xin"]. A later final bundle of ["xin chào"] probably arrives through onResults and replaces it. A partial bundle with an empty list produces no call in either mode.

@@ -46,8 +46,8 @@
         zhIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh");
         zhIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "zh");
         zhIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, "zh");
-        // Only final results are requested, and onPartialResults does nothing with any that
-        // arrive.
+        // Partial results are off by default, so only final results are requested;
+        // setPartialResults turns them on for both intents.
         zhIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
 
         viIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -151,9 +151,28 @@
         view.showResult(matches);
     }
 
+    /**
+     * Turns partial results on or off for both languages. The choice applies from the next
+     * startListening call; when on, each partial candidate list goes to showResult as it arrives,
+     * before the final list from onResults.
+     */
+    public void setPartialResults(boolean enabled) {
+        zhIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, enabled);
+        viIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, enabled);
+    }
+
     @Override
     public void onPartialResults(Bundle bundle) {
-
+        // Partial results are forwarded only when they were requested, and lists that are missing
+        // or empty are skipped so the view is not cleared between updates.
+        if (!zhIntent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)) {
+            return;
+        }
+        ArrayList<String> matches = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+        view.showResult(matches);
     }
 
     @Override
